When the sign-in web page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with no message from the app and no way to try again there. Replace that dead end with an explanation in Spanish and a choice between starting sign-in again and leaving. Lost connectivity should be worded differently from other failures. Returning to the app after a failure should try again by itself. The built-in error page should not reappear during a new attempt, and a token exchange already under way must not be interrupted.

The only page event that AuthWebViewClient handles today, apart from URL overrides, is onPageFinished, and that override does nothing except call super. A failed load therefore gets the WebView's default treatment, which is the built-in error page inside binding.webView. The activity does not learn that anything went wrong. onCreate calls loadUrl once and nothing in those lines schedules another attempt, so the user has to press Back and find the way into sign-in again.

Take a phone without a network and an intent whose url points at the sign-in page. Under the present lines, loadUrl runs, the WebView reports a failure that nobody handles, and the built-in page stays visible. Under the new lines, onReceivedError arrives, probably with ERROR_HOST_LOOKUP, so showLoadError hides both the page and the spinner and shows the connection message with "Reintentar" and "Salir". Tapping "Reintentar" shows the spinner and loads url again with fresh headers from buildHeaders.

I override the older onReceivedError that takes an errorCode, and not the variant that takes a WebResourceRequest. The platform's default implementation of the newer variant forwards to the older one only for the main frame. This means a missing image or script does not raise the dialog, and the code does not depend on an API level. It also matches shouldOverrideUrlLoading, which already uses the signature with a String url.

A retry could reload the address that failed, but sign-in involves forms, and the failed request may have been a POST. Repeating its address as a GET could land somewhere meaningless. Starting over from the url field is predictable: if the first page failed, it is exactly a retry, and if a later page failed, the user begins sign-in again. The cost is that typed data is lost, which I accept because the page holding it has already been replaced.

A single boolean is not enough, because the WebView also calls onPageFinished for a load that failed. If that callback simply revealed the page, the error page would come back behind the dialog. I therefore use a small PageState enum. FAILED ignores both onPageStarted and onPageFinished, and only an attempt begun by restartSignIn can lead back to a visible page.

The new attempt needs two states, RESTARTING and ARRIVING. shouldOverrideUrlLoading returns true for every URL it is asked about and reissues the load itself, so a redirect cancels one navigation and starts another. As far as I know, the WebView can announce onPageFinished for the cancelled navigation, while onPageStarted comes only when a document really starts. Requiring the start first keeps the spinner up until there is something new to show.

Once the callback delivers a code, the page no longer matters. That branch sets HANDED_OVER before it writes ssoTokenData, and onReceivedError returns early in that state. The ssoTokenState observer sets the same state for Loading, Success and Failure. This matters after a configuration change: the view model probably survives and delivers its last state to the new activity, while onCreate is loading the page again in the background. A failure of that background load must not put a retry dialog over the token exchange.

A callback without a code needs care. Today it hides the page, finds no code, and makes the page visible again. That stays right when a real page lies underneath. During RESTARTING, however, what lies underneath is the failed page, so showing it would bring back exactly what the feature hides. In that one case I call showLoadError with the general message. I leave the parsing of params alone, so which callbacks count as having a code does not change.

Back also has to know about the failure. onBackPressed currently steps through web history whenever canGoBack returns true. After a failure, that history may contain the failed entry, and stepping into it under a spinner would be confusing. While the activity is recovering, Back therefore skips web history and takes the existing else branch. When the new attempt has loaded, clearHistory drops the old entries, so Back from the restarted first page leaves sign-in. In the SHOWING and HANDED_OVER states, Back still consults canGoBack as it does now.

"Salir" and cancelling the dialog both call onBackPressed, so leaving after a failure follows the same rule as leaving at any other time: Home when this activity is the task root, and the superclass behaviour otherwise. Router starts this activity through a result launcher, and a caller there should simply see a cancelled result, as it does after an ordinary Back. Touching outside the dialog does nothing, because a stray tap should not abandon sign-in.

I do not reuse Dialogos.showGeneralDialog for this message. Its listener is the activity, and clickViewDialog responds to any button by clearing stored data and going to login. Losing data because the network dropped would be wrong. A plain AlertDialog keeps its two actions beside the code that shows it. The KDoc on clickViewDialog says the Failure dialog is the only one in the class, so that sentence has to be corrected.

Someone who sees the connection message may well go to the system settings and come back. onRestart therefore checks for FAILED, dismisses the dialog and starts again without another tap. If the network is still missing, the dialog returns. In onDestroy I dismiss the dialog so that its window does not leak, and showLoadError returns when the activity is finishing or destroyed, because a late WebView callback could otherwise try to show a dialog on a dead window.

The wording depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO get the text about the connection, and every other code gets the general text. As a second example, a link with a scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, ends on the built-in error page today. Under the new lines it produces "No pudimos abrir la página de inicio de sesión." with the same two choices. An HTTP error response is different: the server has sent a page of its own, and it stays visible as it is now.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, webView must stay GONE. After a restart, onPageFinished alone must not reveal it, but onPageStarted followed by onPageFinished must make it VISIBLE and hide loadingView. An error that arrives after a callback with a code must show no dialog. A callback without a code must show the page again in SHOWING and the error dialog in RESTARTING. It is also worth checking that onRestart loads nothing unless the state is FAILED.

@@ -6,11 +6,15 @@
  * Where it moves on to is set by intent extras read in onCreate: onResult finishes with RESULT_OK;
  * otherwise the viewComing code picks the next screen. Page loads made by this class all carry
  * headers from buildHeaders.
+ * When a page cannot be loaded, a dialog replaces the WebView's own error page and offers to start
+ * the sign-in again or to leave; PageState records how far such a recovery has come.
  */
 package com.melvirel.sears.ui.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,9 @@
 
     companion object {
         private const val DEFAULT_VIEW = 0
+        private const val CONNECTION_ERROR_MESSAGE =
+            "No hay conexión a internet. Revisa tu red e inténtalo de nuevo."
+        private const val LOAD_ERROR_MESSAGE = "No pudimos abrir la página de inicio de sesión."
 
         /**
          * Built fresh on each call, so every load sends current sensor data from CYFMonitor; the
@@ -74,6 +81,98 @@
     var viewComing: Int = DEFAULT_VIEW
     var genericValue: String = ""
     var returnForResult: Boolean = false
+    private var pageState: PageState = PageState.SHOWING
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * What the WebView means to the user at the moment. A failed load goes from SHOWING to FAILED,
+     * and a new attempt comes back through RESTARTING and ARRIVING.
+     */
+    private enum class PageState {
+        /** The page is on screen, or is loading for the first time. */
+        SHOWING,
+
+        /** The last load failed; the page is hidden and the error dialog is up. */
+        FAILED,
+
+        /** The sign-in was requested again, but no new document has started yet. */
+        RESTARTING,
+
+        /** The first document of the new attempt has started and is still loading. */
+        ARRIVING,
+
+        /** The token exchange has taken over, so the page no longer matters. */
+        HANDED_OVER
+    }
+
+    /**
+     * True from a failed load until the new attempt has a page to show.
+     */
+    private fun isRecovering(): Boolean {
+        return pageState == PageState.FAILED ||
+                pageState == PageState.RESTARTING ||
+                pageState == PageState.ARRIVING
+    }
+
+    private fun showSpinner() {
+        binding.webView.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        binding.loadingView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun loadSignInPage() {
+        binding.webView.loadUrl(url, buildHeaders())
+    }
+
+    /**
+     * Starts over from the first page instead of repeating the address that failed: that request
+     * may have been a submitted form, which cannot be repeated by its address alone.
+     */
+    private fun restartSignIn() {
+        pageState = PageState.RESTARTING
+        showSpinner()
+        loadSignInPage()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> CONNECTION_ERROR_MESSAGE
+            else -> LOAD_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Hides the WebView, and with it the built-in error page, and lets the user start again or
+     * leave. Cancelling the dialog with the back key counts as leaving.
+     */
+    private fun showLoadError(message: String) {
+        // The WebView can still report a failure while the activity is closing, when no dialog
+        // can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pageState = PageState.FAILED
+        binding.webView.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> restartSignIn() }
+            .setNegativeButton("Salir") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 
     /**
      * Without a stored push token, navigation happens at once; with one, the token is posted
@@ -210,8 +309,8 @@
     }
 
     /**
-     * The only dialog this class shows is the Failure one, so any button on it clears stored data
-     * and opens login.
+     * Only the Failure dialog reports here, so any button on it clears stored data and opens
+     * login. The load error dialog has listeners of its own and leaves stored data alone.
      */
     override fun clickViewDialog(dialog: Dialog, obj: JSONObject, clsBtnNo: Int, clsBtnYes: Int) {
         dialog.dismiss()
@@ -220,10 +319,11 @@
 
     /**
      * Web history comes first; when none is left and nothing lies below this activity, Home opens
-     * on a cleared stack instead of the task closing.
+     * on a cleared stack instead of the task closing. After a failed load the history is skipped,
+     * because it can lead back to the page that failed.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (!isRecovering() && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             if (isTaskRoot) {
@@ -256,16 +356,19 @@
         binding = ActivityAuthenticateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Loading hides the page; Success and Failure leave visibility as it is.
+        // Loading hides the page; Success and Failure leave visibility as it is. All three mark the
+        // page as handed over, so a load that fails behind them raises no dialog.
         viewModel.ssoTokenState.observe(this) { state ->
 
             if (state is SSOTokenState.Loading) {
 
-                binding.webView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
+                pageState = PageState.HANDED_OVER
+                showSpinner()
             } else if (state is SSOTokenState.Success) {
+                pageState = PageState.HANDED_OVER
                 sendFirebaseToken()
             } else if (state is SSOTokenState.Failure) {
+                pageState = PageState.HANDED_OVER
                 Dialogos.showGeneralDialog(
                     this, message = "Intentalo más tarde", confirmText = "Entendido", listener = this
                 )
@@ -279,13 +382,65 @@
         binding.webView.webViewClient = AuthWebViewClient()
         // The first load sends buildHeaders too; later navigations get them through
         // shouldOverrideUrlLoading.
-        binding.webView.loadUrl(url, buildHeaders())
+        loadSignInPage()
+    }
+
+    /**
+     * Coming back after a failed load, perhaps from the network settings, tries again without
+     * waiting for a tap on the dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED) {
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+            restartSignIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing navigates from here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     inner class AuthWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (pageState == PageState.RESTARTING) {
+                pageState = PageState.ARRIVING
+            }
+        }
+
+        /**
+         * Reveals the page only after a restart whose document has really started. A failed load
+         * and a navigation cancelled by shouldOverrideUrlLoading can end up here as well, and
+         * neither has anything new to show.
+         */
         public override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (pageState == PageState.ARRIVING) {
+                pageState = PageState.SHOWING
+                // The entries from before the restart include the page that failed.
+                view.clearHistory()
+                showPage()
+            }
+        }
+
+        /**
+         * The platform's newer variant of this callback forwards only main frame failures to this
+         * one, so a missing image or script does not interrupt the sign-in.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // One dialog is enough, and none may cover a token exchange.
+            if (pageState == PageState.FAILED || pageState == PageState.HANDED_OVER) {
+                return
+            }
+            showLoadError(loadErrorMessage(errorCode))
         }
 
         /**
@@ -305,8 +460,7 @@
             // applies to them.
             if (url.startsWith("storeapp://www.store.example/authenticated")) {
 
-                binding.webView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
+                showSpinner()
 
                 val params = LinkedHashMap<String, String>()
                 // The whole URL is split, not just its query. For a callback ending in
@@ -321,12 +475,14 @@
                 val getCodeUrl = params["code"]
 
                 // With a code, the spinner stays up while the view model handles it; without one,
-                // the page is shown again.
+                // the page is shown again, unless only the page that failed lies underneath.
                 if (getCodeUrl != null) {
+                    pageState = PageState.HANDED_OVER
                     viewModel.ssoTokenData.value = getCodeUrl
+                } else if (pageState == PageState.RESTARTING) {
+                    showLoadError(LOAD_ERROR_MESSAGE)
                 } else {
-                    binding.loadingView.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
+                    showPage()
                 }
 
             } else {
